A partition that lists a single currency leaves its BASE balance out, which is intended. But that balance is then forgotten. If a later update brings a second currency without repeating BASE, the BASE row stays missing even though several currencies are now listed. The row should appear as soon as the rule for showing it is met, using the latest BASE balance received.

The BASE balance is only worth a row when more than one other currency is listed, and both places that enforce this agree on it. In the merge, a BASE balance without a row goes into the local baseBalance, and the row is added if that local is set, nb is true and count is above 1. In addBaseRows, the flag zx records that BASE was present, and the method returns early when cnt is 1 or less. In both cases a balance that fails the count test is simply lost when the method ends. The rule is therefore judged against the BASE balance of the current update only, while the merge's count also covers rows that already exist.

Take a full change with USD and BASE. Now, cnt is 1 and zx is true, so addBaseRows returns and only USD is shown. Then contents arrive with EUR alone. EUR gets a row and count becomes 2, but baseBalance is null, so no BASE row appears beside the two currencies. If the balance survives the first step, the second finds it, sees count at 2 and adds the row. USD, EUR and BASE together in one change still give USD, EUR and then BASE, as they do today.

I keep the withheld balance in a field on the row, shared by both methods. The alternative is to add the BASE row at once and hide it until it is needed, but that means teaching the page about hidden rows and would disturb the count logic. Lowering the threshold would put a redundant BASE line next to a lone USD, which the current rule deliberately avoids. Remembering one balance leaves the rule itself untouched.

The field needs a clear life cycle. A newer BASE balance without a row replaces the held one, so the latest value wins. Once the row is added the field goes back to null, because from then on the existing row is updated in place; the nb check stays as a guard against a second BASE row. A full change has to clear the field before it reads its currencies, otherwise a balance from the previous set of children could surface in a partition whose new data has no BASE at all. The flag zx then has no purpose, since a non-null field says the same thing. One limit remains: the held total may predate the currency that triggers the row, but it is the last value received, and the next BASE balance corrects it in place.

Tests should pin down the two-step case above, the same sequence starting from contents rather than a full change, and a second BASE balance arriving before EUR, where the newer value must be the one shown. They should also check that USD with BASE still shows only USD, and that a full change without BASE discards whatever was held before it.

@@ -52,6 +52,11 @@
 	private final Partition context;
 	private String label;
 	private boolean readOnly;
+	/**
+	 * The latest BASE balance that has no row of its own yet, or null. It is kept between updates
+	 * so that the row can appear once enough other currencies are listed.
+	 */
+	private DpmbBalance heldBase;
 	
 	/**
 	 * Created once per row so the same instance that is added in the constructor can be removed in
@@ -250,9 +255,8 @@
 			}
 		}
 		
-		DpmbBalance baseBalance = null;
 		// An existing row, BASE included, is updated in place; a new non-BASE currency gets a row
-		// and raises count; a new BASE balance is held back.
+		// and raises count; a BASE balance without a row is held, replacing any held earlier.
 		for (final DpmbBalance dpmbbal : p2p.getBalances()) {
 			final BalanceRow balanceRow = datm.get(((CurrencyBalance) dpmbbal).getCurrency());
 			if (null != balanceRow) {
@@ -261,15 +265,17 @@
 				ppage.addBalanceRow(etv, getPartition(), this, dpmbbal);
 				++count;
 			} else {
-				baseBalance = dpmbbal;
+				heldBase = dpmbbal;
 			}
 		}
 		
-		// the BASE balance only gets its own row when several other currencies are listed
-		if (null != baseBalance && nb && count > 1) {
+		// the BASE balance only gets its own row when several other currencies are listed; until
+		// then it stays held, as later contents may add a currency without repeating BASE
+		if (null != heldBase && nb && count > 1) {
 			// With existing USD and EUR rows and a BASE balance but no BASE row, count is 2, so a
 			// BASE row is added; with only USD, count is 1 and no BASE row appears.
-			ppage.addBalanceRow(etv, getPartition(), this, baseBalance);
+			ppage.addBalanceRow(etv, getPartition(), this, heldBase);
+			heldBase = null;
 		}
 		// The label and selected flag are refreshed after merging, and only then are the page's
 		// rows updated and listeners notified.
@@ -327,10 +333,12 @@
 
 	/**
 	 * Applies the same BASE rule as onPartitions, but counts only the balances in this change
-	 * because onModel has just cleared the children.
+	 * because onModel has just cleared the children. A BASE balance that gets no row here is held
+	 * for onPartitions.
 	 */
 	private void addBaseRows(PartitionChange pp, PartitionPage ppage, RowView etv) {
-	    boolean zx = false;
+	    // a balance held earlier belongs to the children that are gone
+	    heldBase = null;
 	    int cnt = 0;
     	for (final Object item : pp.getCurrencies()) {
 			final String c = (String) item;
@@ -342,13 +350,14 @@
 				++cnt;
 				continue;
 			}
-			zx = true;
+			heldBase = bal;
 		}
 		// For USD, EUR and BASE balances, the rows become USD, EUR and then BASE last; for USD and
-		// BASE, only USD is shown.
-		if (!zx || cnt <= 1)
+		// BASE, only USD is shown and BASE stays held.
+		if (null == heldBase || cnt <= 1)
 			return;
-		ppage.addBalanceRow(etv, getPartition(), this, pp.getBalance("BASE"));   
+		ppage.addBalanceRow(etv, getPartition(), this, heldBase);
+		heldBase = null;
 	}
 
 
